The test helper that fetches a URL over HTTP and returns "status body" breaks on ordinary responses. A response with an empty body, such as the 204 a void resource method gives, makes it throw instead of returning the status. An error response without a body would fail on a null stream. Non-ASCII text is decoded with the platform's default charset, so results depend on the machine. The helper should return the status with an empty body in those cases and decode bodies as UTF-8. Tests should cover empty and non-ASCII bodies.

The private get helper is what every server test in this class goes through, so its behaviour decides what the tests can observe. Today it opens an HttpURLConnection, picks getInputStream for statuses below 400 and getErrorStream otherwise, wraps the chosen stream in new Scanner(in), sets the delimiter to "\\A" and returns the response code, a space and whatever next() yields. That works for the bodies the current tests happen to produce: short ASCII strings like "Hello, Ann!", "1" or "mapped".

There are three weaknesses in that one line of reading. First, Scanner.next() throws NoSuchElementException when the stream holds no token at all, and with the "\\A" delimiter an empty stream has no token. So any response without an entity makes the helper throw instead of reporting the status. A JAX-RS resource method declared void is the obvious case: Jersey answers 204 No Content, HttpURLConnection hands back an empty input stream, and get("/quiet") would end in NoSuchElementException rather than "204 ".

Second, getErrorStream is documented to return null when an error response carries no data, and new Scanner(null) throws a NullPointerException. The helper therefore cannot report an empty-bodied 4xx or 5xx either; the only error path exercised now, "404 mapped", works only because Mapper always supplies an entity.

Third, new Scanner(InputStream) decodes with the platform's default charset. Jersey writes String entities as UTF-8 when no charset is given, so any non-ASCII character in a body is decoded correctly only on machines whose default happens to be UTF-8. For get("/hello?name=Zo%C3%AB"), Jersey decodes the query parameter as UTF-8 to "Zoë" and writes "Hello, Zoë!" as UTF-8 bytes; on a machine defaulting to a single-byte charset the helper would return "200 Hello, ZoÃ«!" and a correct assertion would fail. That is a flaw in the test, not in GuiceContainer, and it makes the result depend on where the test runs.

The fix belongs in get itself, because all the tests share it and the problem is in how the body is read, not in any one test. I read the status once into a local, choose the stream as before, and return the status with an empty body when the chosen stream is null. Otherwise I build the Scanner with an explicit charset, StandardCharsets.UTF_8.name(), keep the "\\A" delimiter, and return next() only when hasNext() says there is a token, falling back to an empty string. The Scanner goes into a try-with-resources block so the response stream is closed once it has been read; the current code leaves it open.

I considered keeping Scanner out entirely and copying the stream into a ByteArrayOutputStream before decoding, which handles empty bodies with no special case. But the Scanner idiom is already what the file uses and its comment explains the delimiter. The hasNext check is a one-word guard on top of it, and Scanner's constructor that takes a charset name needs nothing newer than the platform the file already targets. The only new import is java.nio.charset.StandardCharsets, which avoids spelling the charset as a bare string.

I also considered reading the charset from the Content-Type header instead of fixing it to UTF-8. That would be more general, but every resource in these tests returns plain Strings without @Produces, so Jersey's default UTF-8 is what arrives. Parsing media types in a test helper adds code that nothing exercises. The comment in get states the assumption instead.

The returned format stays "status space body" in every case, so an empty body gives a string ending in a space, such as "204 ". That is slightly odd to read but keeps every existing assertion unchanged and needs no second format for callers to learn. The current tests all get the same strings as before: "200 Hello, Ann!", "404 mapped", "200 1", "200 5", "200 x" and so on, since their bodies are non-empty ASCII and decode the same under UTF-8 as under any common default.

For the new cases I add two small resource classes next to Counter, Fresh and Query, in the same style: Quiet, with a void @GET method on path "quiet", and Accents, with a @GET method on path "accents" that returns a fixed string written with a \u escape, so the source file's own encoding does not matter. A new test binds both in a fresh injector, the same way the lifecycle test binds its classes, and asserts "204 " for /quiet and "200 café" for /accents. Under the present helper the first assertion would throw NoSuchElementException, and the second would depend on the default charset.

I also sharpen servesBoundResourcesAndProviders with one more request through the existing HelloResource, using a percent-encoded UTF-8 name. That checks the whole path from query decoding through the Guice-injected resource to the written entity, which the constant in Accents alone does not cover. The expected value is "200 Hello, Zo\u00eb!", again written with an escape.

I leave the null error-stream branch without a dedicated server test. Whether an empty-bodied error response reaches the client with no stream or with an empty one depends on how the servlet container and Jersey hand off such statuses. Pinning one of those outcomes would make the test about Jetty rather than GuiceContainer. The branch is still needed because HttpURLConnection's contract allows null there, and the hasNext guard covers the empty-stream variant.

The new test goes before mapsGuiceScopesAndLeavesAbstractTypesToJersey, so the header's statement that the last test checks ComponentScopeVisitor and GuiceComponentProviderFactory without a server stays true. The header's list of what the class checks gains a clause about bodies that are empty or not ASCII, re-wrapped to the same width. The comment in get about getInputStream throwing for error statuses is kept and extended to say that the error stream can be null.

Edge cases I checked: a 3xx status still goes to getInputStream as before, since the threshold of 400 is unchanged. An error response with a body still goes through the error stream and decodes as before. The server is still stopped by stop after each test, and the new test calls serve exactly once, which keeps the header's statement about server tests accurate.

What the new cases pin down is that a void resource served through GuiceContainer yields 204 with nothing after it, that non-ASCII text comes through Jersey's default UTF-8 writer intact, and that a percent-encoded query parameter reaches a Guice-bound resource and returns unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts HelloExample's Jetty server with a given injector and checks over real HTTP how
  * GuiceContainer serves Guice-bound resources and providers, follows Guice scopes, handles classes
- * that Jersey lists but Guice does not bind, and reads parent and child injectors. Each server
- * test calls serve once, and stop shuts that server down afterward. The last test checks
- * ComponentScopeVisitor and GuiceComponentProviderFactory directly, without a server.
+ * that Jersey lists but Guice does not bind, reads parent and child injectors, and passes on bodies
+ * that are empty or not ASCII. Each server test calls serve once, and stop shuts that server down
+ * afterward. The last test checks ComponentScopeVisitor and GuiceComponentProviderFactory directly,
+ * without a server.
  */
 package com.googlecode.ixridex.jersey;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import javax.ws.rs.GET;
@@ -84,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Answers with no entity at all, which Jersey turns into 204 No Content.
+	 */
+	@Path("quiet")
+	public static class Quiet {
+		@GET
+		public void quiet() {
+		}
+	}
+
+	/**
+	 * Answers with text outside ASCII, which Jersey writes as UTF-8 when no charset is asked for.
+	 */
+	@Path("accents")
+	public static class Accents {
+		@GET
+		public String accents() {
+			return "caf\u00e9";
+		}
+	}
+
 	private Server server;
 
 	@After
@@ -100,11 +123,19 @@
 		// connector.
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		int status = c.getResponseCode();
 		// For error statuses, HttpURLConnection.getInputStream throws, so the body is read from
-		// the error stream instead.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		// The "\\A" delimiter makes Scanner return the whole body as one token.
-		return c.getResponseCode() + " " + new Scanner(in).useDelimiter("\\A").next();
+		// the error stream instead. The error stream is null when an error response has no body.
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			return status + " ";
+		}
+		// The body is decoded as UTF-8, the charset Jersey writes text in by default, so the result
+		// does not depend on the platform's default charset. The "\\A" delimiter makes Scanner
+		// return the whole body as one token, and an empty body has no token at all.
+		try (Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+			return status + " " + (body.hasNext() ? body.next() : "");
+		}
 	}
 
 	private void serve(Injector injector, String... params) throws Exception {
@@ -115,6 +146,8 @@
 	public void servesBoundResourcesAndProviders() throws Exception {
 		serve(Guice.createInjector(new HelloModule(), b -> b.bind(Mapper.class).in(Singleton.class)));
 		assertEquals("200 Hello, Ann!", get("/hello?name=Ann"));
+		// The name is sent percent-encoded as UTF-8 and has to come back as the same characters.
+		assertEquals("200 Hello, Zo\u00eb!", get("/hello?name=Zo%C3%AB"));
 		// No resource matches /nope, so Jersey's 404 goes through Mapper.
 		assertEquals("404 mapped", get("/nope"));
 	}
@@ -157,6 +190,17 @@
 	}
 
 	@Test
+	public void servesEmptyAndNonAsciiBodies() throws Exception {
+		serve(Guice.createInjector(b -> {
+			b.bind(Quiet.class);
+			b.bind(Accents.class);
+		}));
+		// A void resource method gives 204 with no body, so nothing follows the status.
+		assertEquals("204 ", get("/quiet"));
+		assertEquals("200 caf\u00e9", get("/accents"));
+	}
+
+	@Test
 	public void mapsGuiceScopesAndLeavesAbstractTypesToJersey() {
 		ComponentScopeVisitor visitor = new ComponentScopeVisitor();
 		assertEquals(ComponentScope.Singleton, visitor.visitEagerSingleton());
